The settings section switch repeats the same "remember the back action" block eight times, once per section. Each copy is about a dozen lines with redundant aliases of the composer and state holder, and only the integer passed to StateToggleAction differs. This makes the branches hard to compare, and it is easy to get one copy subtly wrong, for example by writing through the wrong alias or forgetting the fence. I want the remember logic to exist in one place. Each branch should show only its group key, its action kind and its section call. Composition results, slot order and behaviour must not change.

Today every matching case in invoke opens its replace group and then runs the same sequence. It aliases composer twice, as composerForLambda and composer4, and copies stateHolder into stateHolder2. It reads rememberedValue, compares the result by identity with Composer.Companion.getEmpty(), and on an empty slot builds a StateToggleAction with a branch-specific integer. It then sets its state field, fences with VarHandle.storeStoreFence, and stores the action with updateRememberedValue. Only after that does it cast the Object to Function0 for the section call. The only thing that varies between the eight copies is the constructor argument, 16 through 23. The aliases add nothing, because they all point at the same composer.

The duplication has a cost beyond length. The comments explaining why the slot is read right after startReplaceGroup, why identity comparison matters and why the fence exists sit only in the appearance case. The other seven copies carry none of them. A reader comparing branches has to diff a dozen lines by eye to confirm that nothing else differs.

I plan to pull the sequence into one private static method in this class. It takes the composer, the state holder and the kind, and returns the remembered Function0. Each case then becomes startReplaceGroup, one call producing onBack, the section call with onBack in first position, and endReplaceGroup. The explanatory comments move onto the helper, and the appearance case keeps a short note on slot position and the list of kinds per section. That note is the one place where all eight numbers can be checked together.

I considered a bigger restructuring. That would be a first switch that yields a group key and kind, a shared prologue that opens the group and remembers, and a second switch for the section call. It would remove more lines, but it splits each section across two switches. It would also need care to keep the default branch from remembering anything, because today the default opens an empty group with key -800461736. Keeping one switch with a small helper preserves the structure a reader expects: one case, one group, one section.

Slot order is the main thing to keep intact. The helper calls composer.rememberedValue() exactly once, at the same point where the inline code did: immediately after startReplaceGroup. So it still consumes the first slot of the group. The esde case is the sensitive one. Its back action must still occupy the first slot, and the DefaultCallback(8) must still read the second. I therefore keep the DefaultCallback block inline after the helper call, in the same order. I only drop its redundant composerForLambda2 and composer5 aliases and compare against getEmpty() directly, which is the same identity comparison. The call to ESDEDisplaySection already uses a local named onBack, so that name fits every case. Each case body is its own braced block, so reusing the name does not clash.

Nothing observable changes. Take section "rss" on its first composition. Today the slot is empty, so StateToggleAction(21) is created with state set to stateHolder and then stored. RssSection receives it together with rssOption and the flags 54. With the helper, the same empty slot leads to the same construction, fence, store and call. On a second composition the slot holds that action, and both versions return it without touching stateHolder. A replacement stateHolder therefore still does not reach an already stored action, as the field comment says. For section "Appearance", which matches no literal, both versions enter the default branch, open and close the empty group, and remember nothing.

Since StateToggleAction was already cast to Function0 at every call site, the helper can perform that cast once on return. VarHandle and MutableState remain in use inside the helper, so the imports stay as they are. The public fields, invoke's signature, the change-flag check, the trace bracket and the constants passed to each section call are untouched.

A test should compose each of the eight sections twice with a recording composer. It should assert that the first pass stores a StateToggleAction with the expected kind and state, and that the second pass hands the very same instance to the section. For esde it should also check that slot one holds the action and slot two holds the DefaultCallback. For an unknown section it should check that nothing is remembered.

@@ -157,37 +157,14 @@
                     // being reused by the new one.
                     composer.startReplaceGroup(389689003);
 
-                    // Both locals alias the same composer, so reads and writes through either
-                    // touch the same slot table.
-                    Composer composerForLambda = composer;
-                    Composer composer4 = composerForLambda;
-                    final MutableState stateHolder2 = stateHolder;
                     // Reads the slot at the current position of this replace group, which is why
-                    // it comes right after startReplaceGroup.
-                    Object changedValue$iv = composerForLambda.rememberedValue();
-                    // The empty marker is compared by identity, so only a never-written slot
-                    // counts as unset.
-                    final Object QUALIFIER = Composer.Companion.getEmpty();
-                    // Only on the first composition of this group is the slot empty. Later passes
-                    // reuse the stored action, so a new stateHolder instance would not reach it.
-                    if (changedValue$iv == QUALIFIER) {
-                        // Each branch passes a different integer, 16 through 23: appearance 16,
-                        // esde 17, extras 18, layout 19, music 20, rss 21, support 22, system 23.
-                        StateToggleAction action = new StateToggleAction(16);
-                        action.state = stateHolder2;
-                        // Makes the write of the state field visible before the action is
-                        // published as a remembered value.
-                        VarHandle.storeStoreFence();
-                        // Storing the action lets the next composition of this group find it
-                        // instead of building a new one.
-                        composer4.updateRememberedValue(action);
-                        // The local is updated too, so this first pass uses the same instance that
-                        // was just stored.
-                        changedValue$iv = action;
-                    }
+                    // it comes right after startReplaceGroup. Each branch passes a different
+                    // integer, 16 through 23: appearance 16, esde 17, extras 18, layout 19,
+                    // music 20, rss 21, support 22, system 23.
+                    Function0 onBack = rememberBackAction(composer, stateHolder, 16);
                     // The remembered action is the first argument and the four options follow;
                     // argument order must match AppearanceSection's parameters.
-                    AppearanceSectionKt.AppearanceSection((Function0)changedValue$iv, appearanceOption1, appearanceOption2, appearanceOption3, appearanceOption4, composer, 54);
+                    AppearanceSectionKt.AppearanceSection(onBack, appearanceOption1, appearanceOption2, appearanceOption3, appearanceOption4, composer, 54);
 
                     // Every startReplaceGroup needs a matching endReplaceGroup on the same path,
                     // or the composer's group nesting is left unbalanced.
@@ -199,20 +176,9 @@
                 case "music": {
                     composer.startReplaceGroup(389765510);
 
-                    Composer composerForLambda = composer;
-                    Composer composer4 = composerForLambda;
-                    final MutableState stateHolder2 = stateHolder;
-                    Object changedValue$iv = composerForLambda.rememberedValue();
-                    final Object QUALIFIER = Composer.Companion.getEmpty();
-                    if (changedValue$iv == QUALIFIER) {
-                        StateToggleAction action = new StateToggleAction(20);
-                        action.state = stateHolder2;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(action);
-                        changedValue$iv = action;
-                    }
+                    Function0 onBack = rememberBackAction(composer, stateHolder, 20);
                     // MusicSection takes only the remembered action; no option field is passed.
-                    MusicSectionKt.MusicSection((Function0)changedValue$iv, composer, 54);
+                    MusicSectionKt.MusicSection(onBack, composer, 54);
 
                     composer.endReplaceGroup();
                     break;
@@ -220,34 +186,19 @@
                 case "esde": {
                     composer.startReplaceGroup(389708395);
 
-                    Composer composerForLambda = composer;
-                    Composer composer4 = composerForLambda;
-                    final MutableState stateHolder2 = stateHolder;
-                    Object changedValue$iv = composerForLambda.rememberedValue();
-                    final Object QUALIFIER = Composer.Companion.getEmpty();
-                    if (changedValue$iv == QUALIFIER) {
-                        StateToggleAction action = new StateToggleAction(17);
-                        action.state = stateHolder2;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(action);
-                        changedValue$iv = action;
-                    }
                     // The back action and the callback below sit in two remembered slots read by
                     // position. Keep both calls in this order, or each slot would hand back the
                     // other object.
-                    Function0 onBack = (Function0)changedValue$iv;
-
-                    Composer composerForLambda2 = composer;
-                    Composer composer5 = composerForLambda2;
+                    Function0 onBack = rememberBackAction(composer, stateHolder, 17);
+
                     // A second rememberedValue call reads the next slot in this group, not the one
                     // read above.
-                    Object changedValue$iv2 = composerForLambda2.rememberedValue();
-                    Object QUALIFIER2 = Composer.Companion.getEmpty();
-                    if (changedValue$iv2 == QUALIFIER2) {
+                    Object changedValue$iv2 = composer.rememberedValue();
+                    if (changedValue$iv2 == Composer.Companion.getEmpty()) {
                         // The callback is created once with a fixed integer and captures nothing
                         // from this call, so later field changes never reach it.
                         final DefaultCallback onAction = new DefaultCallback(8);
-                        composer5.updateRememberedValue(onAction);
+                        composer.updateRememberedValue(onAction);
                         changedValue$iv2 = onAction;
                     }
                     // Eight callbacks are passed: the back action, six options and the remembered
@@ -260,20 +211,9 @@
                 case "rss": {
                     composer.startReplaceGroup(389773279);
 
-                    Composer composerForLambda = composer;
-                    Composer composer4 = composerForLambda;
-                    final MutableState stateHolder2 = stateHolder;
-                    Object changedValue$iv = composerForLambda.rememberedValue();
-                    final Object QUALIFIER = Composer.Companion.getEmpty();
-                    if (changedValue$iv == QUALIFIER) {
-                        StateToggleAction action = new StateToggleAction(21);
-                        action.state = stateHolder2;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(action);
-                        changedValue$iv = action;
-                    }
+                    Function0 onBack = rememberBackAction(composer, stateHolder, 21);
                     // RssSection gets the action and the single rss option.
-                    RssSectionKt.RssSection((Function0)changedValue$iv, rssOption, composer, 54);
+                    RssSectionKt.RssSection(onBack, rssOption, composer, 54);
 
                     composer.endReplaceGroup();
                     break;
@@ -281,20 +221,9 @@
                 case "extras": {
                     composer.startReplaceGroup(389735250);
 
-                    Composer composerForLambda = composer;
-                    Composer composer4 = composerForLambda;
-                    final MutableState stateHolder2 = stateHolder;
-                    Object changedValue$iv = composerForLambda.rememberedValue();
-                    final Object QUALIFIER = Composer.Companion.getEmpty();
-                    if (changedValue$iv == QUALIFIER) {
-                        StateToggleAction action = new StateToggleAction(18);
-                        action.state = stateHolder2;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(action);
-                        changedValue$iv = action;
-                    }
+                    Function0 onBack = rememberBackAction(composer, stateHolder, 18);
                     // ExtrasSection gets the action and the single extras option.
-                    ExtrasSectionKt.ExtrasSection((Function0)changedValue$iv, extrasOption, composer, 54);
+                    ExtrasSectionKt.ExtrasSection(onBack, extrasOption, composer, 54);
 
                     composer.endReplaceGroup();
                     break;
@@ -302,21 +231,10 @@
                 case "system": {
                     composer.startReplaceGroup(389794700);
 
-                    Composer composerForLambda = composer;
-                    Composer composer4 = composerForLambda;
-                    final MutableState stateHolder2 = stateHolder;
-                    Object changedValue$iv = composerForLambda.rememberedValue();
-                    final Object QUALIFIER = Composer.Companion.getEmpty();
-                    if (changedValue$iv == QUALIFIER) {
-                        StateToggleAction action = new StateToggleAction(23);
-                        action.state = stateHolder2;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(action);
-                        changedValue$iv = action;
-                    }
+                    Function0 onBack = rememberBackAction(composer, stateHolder, 23);
                     // systemEnabled is read fresh on each composition, unlike the remembered
                     // action.
-                    SettingsSections.SystemSection((Function0)changedValue$iv, systemEnabled, systemOption1, systemOption2, systemOption3, systemOption4, systemOption5, systemOption6, composer, 54);
+                    SettingsSections.SystemSection(onBack, systemEnabled, systemOption1, systemOption2, systemOption3, systemOption4, systemOption5, systemOption6, composer, 54);
 
                     composer.endReplaceGroup();
                     break;
@@ -324,21 +242,10 @@
                 case "layout": {
                     composer.startReplaceGroup(389745769);
 
-                    Composer composerForLambda = composer;
-                    Composer composer4 = composerForLambda;
-                    final MutableState stateHolder2 = stateHolder;
-                    Object changedValue$iv = composerForLambda.rememberedValue();
-                    final Object QUALIFIER = Composer.Companion.getEmpty();
-                    if (changedValue$iv == QUALIFIER) {
-                        StateToggleAction action = new StateToggleAction(19);
-                        action.state = stateHolder2;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(action);
-                        changedValue$iv = action;
-                    }
+                    Function0 onBack = rememberBackAction(composer, stateHolder, 19);
                     // The list and three callbacks go to layoutSection after the remembered
                     // action.
-                    LayoutSectionKt.layoutSection((Function0)changedValue$iv, layoutOptions, layoutOption1, layoutOption2, layoutOption3, composer, 54);
+                    LayoutSectionKt.layoutSection(onBack, layoutOptions, layoutOption1, layoutOption2, layoutOption3, composer, 54);
 
                     composer.endReplaceGroup();
                     break;
@@ -346,21 +253,10 @@
                 case "support": {
                     composer.startReplaceGroup(389783923);
 
-                    Composer composerForLambda = composer;
-                    Composer composer4 = composerForLambda;
-                    final MutableState stateHolder2 = stateHolder;
-                    Object changedValue$iv = composerForLambda.rememberedValue();
-                    final Object QUALIFIER = Composer.Companion.getEmpty();
-                    if (changedValue$iv == QUALIFIER) {
-                        StateToggleAction action = new StateToggleAction(22);
-                        action.state = stateHolder2;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(action);
-                        changedValue$iv = action;
-                    }
+                    Function0 onBack = rememberBackAction(composer, stateHolder, 22);
                     // The "support" section is rendered through ViewModelStoreHelper.bind with the
                     // action and supportOption.
-                    ViewModelStoreHelper.bind((Function0)changedValue$iv, supportOption, composer, 54);
+                    ViewModelStoreHelper.bind(onBack, supportOption, composer, 54);
 
                     composer.endReplaceGroup();
                     break;
@@ -385,4 +281,27 @@
         // Unit is returned in every case: after any branch, the empty default, or a skip.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot of the current group. On the first composition of that group
+     * the slot is empty, so a StateToggleAction with the given kind, bound to stateHolder, is
+     * stored there. Later passes return the stored action, so a new stateHolder instance would not
+     * reach it.
+     */
+    private static Function0 rememberBackAction(Composer composer, MutableState stateHolder, int kind) {
+        Object remembered = composer.rememberedValue();
+        // The empty marker is compared by identity, so only a never-written slot counts as unset.
+        if (remembered == Composer.Companion.getEmpty()) {
+            StateToggleAction action = new StateToggleAction(kind);
+            action.state = stateHolder;
+            // Makes the write of the state field visible before the action is published as a
+            // remembered value.
+            VarHandle.storeStoreFence();
+            // Storing the action lets the next composition of this group find it instead of
+            // building a new one; this first pass returns the same instance.
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
 }
